Every time the save action runs with downloads allowed, a fresh "保存到相册" dialog is opened, even if one is already on screen. Quick repeated taps stack several identical dialogs on top of each other. Each one carries its own "允许" handler, so accepting them one after another saves the same wallpaper several times. Only one save prompt should be open per screen. A run that finds the prompt already showing should leave it alone.

A prompt left behind by a screen that has since closed must not block the prompt on a new screen. The blocked-download path must keep working exactly as it does now.

Today `invokeSuspend` first rethrows a failed result. It then branches on `this.$settings.canDownload`. When that is true, it builds an `AlertDialog` with a "允许" button wired to `new DownloadDialogClickListener(this.scope, this.$context, this.$item, 1)` and a "取消" button with a null listener, and calls `show()` directly on the builder. When it is false, it sets `$state` to `Boolean.TRUE`.

Each run is independent, because each request constructs a new instance with its own captured fields. Nothing records that a dialog is already open. The program drives this class by constructing it and calling `invokeSuspend(Unit)` straight away on each save request, so every request produces another dialog.

Take two quick requests with `canDownload` true and the same `$context`. Under the present lines, the second run opens a second identical dialog over the first, each with its own click listener carrying code 1. If the user presses "允许" on the top one and then again on the one underneath, two download actions start for the same `$item`. Under the new lines, the first run opens the dialog and remembers it. The second run sees that a dialog is still showing for the same context and returns `Unit.INSTANCE` without building anything, so there is exactly one "允许" to press.

With `canDownload` false, both runs set `$state` to true, now as before. That branch does not touch the tracking.

The memory has to outlive one coroutine instance, because each request constructs its own. Instance fields are therefore useless, and I keep the tracking in static fields of the class. I hold the dialog and the context it was opened for in `WeakReference`s. A strong static reference to a dialog would pin its activity after the screen is gone.

Keying on the context matters for a specific case. If an activity is destroyed while its dialog is still up, `dismiss` may never be called, and `isShowing()` can keep reporting true for a dialog whose window no longer exists. If the check ignored the owner, such a leftover would block the prompt on every later screen. So the helper counts a dialog as blocking only when it is still referenced, was opened for the identical `Context` object now passed in, and reports itself as showing. A new screen brings a different context, so it gets its own prompt.

To clear the record, I build the dialog with `create()` instead of `show()` so I hold a reference to it. I register a dismiss listener on the builder, store the references, and then call `show()`. A dismiss listener covers every way the dialog closes: the positive button, the null-listener negative button, the back key and an outside touch. All of these dismiss an `AlertDialog` and fire `onDismiss`. The clearing method forgets the tracked dialog only if the dismissed one is the one currently tracked. A late callback from an older dialog therefore cannot wipe the record of a newer one.

If `show()` were to throw, the stored dialog is not showing, so it blocks nothing. All of this runs on the thread that shows dialogs, which is the main thread, so plain static fields without locking suffice.

I considered deduplicating at a higher level, for example by disabling the trigger elsewhere. That would need changes outside this class and would still leave this entry point able to stack dialogs for any other caller. Keeping the rule next to the code that opens the dialog means every path through this class gets it.

The tracking is private to this class, so a dialog from the sibling coroutine with code 3 is not coordinated with it. That is acceptable for this task. The static fields are private and no signature changes, so the caller's `SaveWallpaperDialogCoroutine(result, context, scope, item, state, null).invokeSuspend(Unit)` compiles and still receives `Unit`.

The edits needed are new imports for `DialogInterface` and `WeakReference`, the two static fields, the reworked dialog branch, and two small static helpers. I also update the class comment and the comment above the branch, which would otherwise claim the dialog is always shown when downloads are allowed.

A test should pin down several behaviours. Two runs with `canDownload` true and the same context leave exactly one dialog showing. After that dialog is dismissed, by either button, a further run shows a new one. A run with a different context shows its own dialog even while the first is still up. A run with `canDownload` false sets `$state` to true and shows nothing, whether or not a dialog is open.

@@ -2,12 +2,16 @@
  * Runs one step after a download check result is known. It shows a system dialog asking to save
  * the image to the album when downloads are allowed, and otherwise sets a shared state flag to
  * true. It matches SaveWallpaperCoroutine except that the dialog's listener gets code 1 instead of
- * 3. There are no suspending calls, so each run finishes in one pass.
+ * 3. There are no suspending calls, so each run finishes in one pass. At most one such dialog is
+ * open per context: a run that finds one still showing for the same context opens nothing.
  */
 package app.ui.screens;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +32,12 @@
     public final CoroutineScope scope;
     public final WallpaperItem $item;
     public final MutableState $state;
+
+    // The dialog opened by the most recent run and the context it was opened for. Both are weak so
+    // a closed screen is not kept alive. They are only touched on the thread that shows the
+    // dialog, which is the main thread.
+    private static WeakReference<AlertDialog> activeDialog;
+    private static WeakReference<Context> activeContext;
 
     public SaveWallpaperDialogCoroutine(CheckResult checkResult, Context context, CoroutineScope coroutineScope, WallpaperItem wallpaperItem, MutableState mutableState, Continuation continuation) {
         // An arity of 2 matches the scope and continuation passed to invoke.
@@ -60,13 +70,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so neither the dialog nor the state update happens.
         ResultKt.throwOnFailure(result);
-        // When true, the dialog is shown and the state is left untouched. When false, only the
-        // state changes.
+        // When true, the dialog is shown unless one is already open for this context, and the
+        // state is left untouched. When false, only the state changes.
         if (this.$settings.canDownload) {
+            // A dialog still open for the same context already offers the save, so a second one
+            // would only stack on top of it and could start the download twice.
+            if (isDialogShowingFor(this.$context)) {
+                return Unit.INSTANCE;
+            }
             // The positive button, "允许" ("allow"), uses DownloadDialogClickListener with code 1.
             // The negative button, "取消" ("cancel"), has a null listener, so pressing it just
-            // dismisses the dialog.
-            new AlertDialog.Builder(this.$context).setTitle("保存到相册").setMessage("允许晶·壁纸将图片保存到您的相册？").setPositiveButton("允许", new DownloadDialogClickListener(this.scope, this.$context, this.$item, 1)).setNegativeButton("取消", null).show();
+            // dismisses the dialog. Any dismissal forgets the tracked dialog.
+            AlertDialog dialog = new AlertDialog.Builder(this.$context).setTitle("保存到相册").setMessage("允许晶·壁纸将图片保存到您的相册？").setPositiveButton("允许", new DownloadDialogClickListener(this.scope, this.$context, this.$item, 1)).setNegativeButton("取消", null).setOnDismissListener(SaveWallpaperDialogCoroutine::clearActiveDialog).create();
+            activeDialog = new WeakReference<>(dialog);
+            activeContext = new WeakReference<>(this.$context);
+            dialog.show();
         } else {
             MutableState mutableState = this.$state;
             Boolean bool = Boolean.TRUE;
@@ -76,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the last dialog is still on screen and was opened for the given context. A dialog
+    // left behind by a screen that has since gone away does not block a new screen.
+    private static boolean isDialogShowingFor(Context context) {
+        AlertDialog dialog = activeDialog != null ? activeDialog.get() : null;
+        Context owner = activeContext != null ? activeContext.get() : null;
+        return dialog != null && owner == context && dialog.isShowing();
+    }
+
+    // Forgets the tracked dialog once it closes, whichever button or gesture closed it. A late
+    // callback from an older dialog leaves a newer tracked one alone.
+    private static void clearActiveDialog(DialogInterface dialog) {
+        if (activeDialog != null && activeDialog.get() == dialog) {
+            activeDialog = null;
+            activeContext = null;
+        }
+    }
 }
